The siren head layer can only be built at its authored size. Every box is hard-wired to a zero deformation. So there is no way to get a slightly inflated copy of the body for an overlay layer, such as a glow or outer skin drawn over the main model, without duplicating the whole mesh definition.

We want the layer to be buildable with a chosen deformation that applies evenly to every box of every part. The existing layer, its registration and the renderer test must keep producing exactly the same geometry they do today.

Right now createBodyLayer takes no arguments and builds the whole mesh in one pass: nine root parts, bone through bone9, and thirteen rotated children, cube_r1 through cube_r13. Each addBox call ends with its own new CubeDeformation(0.0F). The deformation is therefore a literal repeated on every box, not a single decision the caller can make. The registration hands Modelsirenheadmodel::createBodyLayer to the layer definition event as a supplier, and the renderer test calls createBodyLayer().bakeRoot(). Both rely on the no-argument form and on the zero-grown geometry it produces.

The gap is plain from those repeated literals. Anyone who wants an outer layer has two options. They can copy the entire method and change every zero by hand, which is more than thirty lines of box definitions that then drift apart whenever the body is adjusted. Or they can give up on the overlay. The usual way entity models handle this is to parameterise the mesh builder on a CubeDeformation and bake the same mesh twice under two layer locations. This file is the only place that knows the siren head's box layout, so the parameter belongs here.

My plan is to turn the real builder into createBodyLayer(CubeDeformation deformation). Every box in it passes that parameter instead of constructing a fresh zero. The no-argument createBodyLayer stays and simply returns createBodyLayer(new CubeDeformation(0.0F)). I use the same constructor call the file already uses everywhere, so the default is literally the value each box had before. The method reference in the registration still resolves to the no-argument overload, because the supplier it is passed to takes no arguments. The test's createBodyLayer().bakeRoot() likewise compiles and bakes the same root it does today.

I considered a float parameter instead of a CubeDeformation. A float would only allow uniform growth, and callers would have to know that the file wraps it. CubeDeformation is already imported and already the type addBox expects, so passing it straight through is the least surprising choice. It also leaves room for the non-uniform constructor without any further change here.

I also considered giving each part its own deformation, for example inflating only the speakers in bone4 and bone5. That would make the signature depend on the part list and leak the bone names into every caller. An overlay layer normally wants the whole silhouette grown evenly, so one deformation for everything is the right scope for this option.

The deformation has to reach every box, and that is where the work sits. The boxes are spread over six stretches of the method. The first is cube_r1 and cube_r2 on bone and bone2. The second is the four torso and pole boxes directly on bone3. The third is the two seven-box stacks in cube_r3 and cube_r4. The fourth is bone6 with cube_r5, cube_r6 and cube_r7. The fifth is bone7 with cube_r8 through cube_r13. The sixth is the foot and shin boxes of bone8 and bone9. Missing even one would leave a visible seam in an overlay, with the un-inflated box poking through or sinking under the inflated shell. So every literal in the method gets replaced and none is left behind.

Parts that have CubeListBuilder.create() with no boxes, namely bone, bone2, bone4 and bone5, need nothing. They carry only a pose, and a deformation applies per box, not per part. The PartPose offsets and rotations stay exactly as they are. Inflating a box grows it around its own corners within the part's space, so the pivots in offsetAndRotation, such as cube_r1's (2.0F, -84.0F, 18.0F) with its -0.3927 tilt, still turn the grown box about the same point.

Texture mapping is worth spelling out because of the existing comments. The comment on bone3 explains that a box takes 2*(depth+width) by depth+height texels. The closing comment says every texOffs plus footprint must fit in 512 by 512. A CubeDeformation moves the box corners outward but the UVs are still computed from the declared width, height and depth. So neither comment becomes false, and the overlay can reuse the same texture layout. I still mention this in the new javadoc so nobody thinks they must recompute offsets for an inflated layer.

Here is a concrete example with the small 1 by 2 by 8 box in cube_r3 that starts at (-38.0F, -1.0F, 2.0F). Under the present lines it spans x from -38 to -37, y from -1 to 1 and z from 2 to 10, with a UV footprint of 2*(8+1) by 8+2, that is 18 by 10 texels at (28, 275). With createBodyLayer(new CubeDeformation(0.25F)) it spans x from -38.25 to -36.75, y from -1.25 to 1.25 and z from 1.75 to 10.25. Its UV footprint is still 18 by 10 at (28, 275). Called with no argument, it spans exactly -38 to -37 again.

A second example is the neck pole on bone3, declared at (-20.0F, -352.0F, 20.0F) with size 10 by 99 by 12. Today it covers x -20 to -10 and y -352 to -253. With a deformation of 0.5 it covers x -20.5 to -9.5 and y -352.5 to -252.5, so it is one unit larger on every axis. It is still offset by the bone3 pose of (0.0F, 24.0F, 0.0F).

Negative values are the edge case to document. A negative deformation shrinks boxes, and the thinnest boxes in this mesh are 1.0F wide: the two 1 by 2 by 8 slats in each speaker stack. Shrinking by 0.5 on each side collapses those to zero width, and anything beyond that turns them inside out. I state in the javadoc that a negative value should stay above -0.5. I do not add a runtime check, because the builder accepts any CubeDeformation and vanilla models do not guard this either.

The javadoc needs to follow the move. The existing comment about Y growing downward and rotations being in radians describes the mesh, so it moves onto the parameterised method together with the new paragraph about the deformation. The no-argument method gets a short comment saying it builds the authored size that LAYER_LOCATION is registered with. The LAYER_LOCATION javadoc about matching the registration stays true unchanged. Registering an inflated layer under its own location and baking it in a renderer layer is the caller's job and does not belong in this file.

Nothing else in the class changes. The constructor still looks up the same nine child names, because the child names and the addOrReplaceChild structure are untouched. setupAnim stays the empty stub it is, so SirenHeadRenderer.AnimatedModel calling super.setupAnim behaves as before.

A test should pin three things. First, baking createBodyLayer() and createBodyLayer(new CubeDeformation(0.0F)) must give the same child structure and the same cube bounds. That guards the existing layer against any accidental change. Second, with a positive deformation such as 0.25, every cube under every part must be 0.5 larger on each axis than its counterpart in the default bake, with nothing left at its original size. That is exactly the missed-literal case. Third, the existing renderer test's bakeRoot path must still find bone through bone9.

@@ -47,11 +47,25 @@
 	}
 
 	/**
+	 * Builds the layer at its authored size, which is the geometry registered under
+	 * LAYER_LOCATION.
+	 */
+	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
 	 * Model space has Y growing downward, so boxes with large negative Y, such as bone3's reaching
 	 * -352, extend upward from the pose offset. Rotations are in radians, with X, Y and Z applied
 	 * to the part's own pivot.
+	 * <p>
+	 * The given deformation grows every box of every part outward by the same amount on each side,
+	 * so an overlay layer baked under its own layer location can sit just outside the main body.
+	 * Texture offsets and the 512 by 512 texture size stay the same, because the deformation moves
+	 * only the box corners and not their UV footprint. A negative value shrinks the boxes instead;
+	 * it should stay above -0.5, since the thinnest boxes are only 1 unit wide.
 	 */
-	public static LayerDefinition createBodyLayer() {
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
@@ -62,90 +76,90 @@
 
 		// addOrReplaceChild replaces an existing child with the same name, so every cube_r name
 		// must stay unique within its parent or an earlier box is silently dropped.
-		bone.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(44, 170).addBox(-2.0F, -77.0F, -14.0F, 10.0F, 77.0F, 12.0F, new CubeDeformation(0.0F)),
+		bone.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(44, 170).addBox(-2.0F, -77.0F, -14.0F, 10.0F, 77.0F, 12.0F, deformation),
 				PartPose.offsetAndRotation(2.0F, -84.0F, 18.0F, -0.3927F, 0.0F, 0.0F));
 
 		PartDefinition bone2 = partdefinition.addOrReplaceChild("bone2", CubeListBuilder.create(), PartPose.offset(-4.0F, 20.0F, -14.0F));
 
-		bone2.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 170).addBox(-2.0F, -77.0F, -14.0F, 10.0F, 77.0F, 12.0F, new CubeDeformation(0.0F)),
+		bone2.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 170).addBox(-2.0F, -77.0F, -14.0F, 10.0F, 77.0F, 12.0F, deformation),
 				PartPose.offsetAndRotation(1.0F, -84.0F, 18.0F, -0.3927F, 0.0F, 0.0F));
 
 		// The UV offsets follow the box layout, where a box takes 2*(depth+width) by depth+height
 		// texels. The first box here (47x67x22) covers 138 by 89 texels, which is why the next
 		// boxes start at U 138 and at V 89.
 		partdefinition.addOrReplaceChild(
-				"bone3", CubeListBuilder.create().texOffs(0, 0).addBox(-38.0F, -300.0F, 15.0F, 47.0F, 67.0F, 22.0F, new CubeDeformation(0.0F)).texOffs(138, 0)
-						.addBox(-25.0F, -208.0F, 19.0F, 23.0F, 47.0F, 14.0F, new CubeDeformation(0.0F)).texOffs(0, 89).addBox(-35.0F, -232.0F, 19.0F, 41.0F, 67.0F, 14.0F, new CubeDeformation(0.0F))
-						.texOffs(110, 89).addBox(-20.0F, -352.0F, 20.0F, 10.0F, 99.0F, 12.0F, new CubeDeformation(0.0F)),
+				"bone3", CubeListBuilder.create().texOffs(0, 0).addBox(-38.0F, -300.0F, 15.0F, 47.0F, 67.0F, 22.0F, deformation).texOffs(138, 0)
+						.addBox(-25.0F, -208.0F, 19.0F, 23.0F, 47.0F, 14.0F, deformation).texOffs(0, 89).addBox(-35.0F, -232.0F, 19.0F, 41.0F, 67.0F, 14.0F, deformation)
+						.texOffs(110, 89).addBox(-20.0F, -352.0F, 20.0F, 10.0F, 99.0F, 12.0F, deformation),
 				PartPose.offset(0.0F, 24.0F, 0.0F));
 
 		PartDefinition bone4 = partdefinition.addOrReplaceChild("bone4", CubeListBuilder.create(), PartPose.offset(-20.0F, -310.0F, 21.0F));
 
 		// bone4 and bone5 share this box layout with different UV offsets. bone5 also has its own
 		// yaw of -1.2654 rad, so its child ends up turned by both angles.
-		bone4.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(242, 135).addBox(-38.0F, -4.0F, -1.0F, 39.0F, 15.0F, 3.0F, new CubeDeformation(0.0F))
-				.texOffs(242, 153).addBox(-38.0F, -4.0F, 10.0F, 39.0F, 15.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(212, 43).addBox(-38.0F, -4.0F, -1.0F, 39.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
-				.texOffs(28, 275).addBox(-38.0F, -1.0F, 2.0F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(132, 221).addBox(-38.0F, 6.0F, 2.0F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-				.texOffs(242, 207).addBox(-38.0F, 8.0F, 2.0F, 36.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(88, 170).addBox(-2.0F, -2.0F, 2.0F, 3.0F, 13.0F, 8.0F, new CubeDeformation(0.0F)),
+		bone4.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(242, 135).addBox(-38.0F, -4.0F, -1.0F, 39.0F, 15.0F, 3.0F, deformation)
+				.texOffs(242, 153).addBox(-38.0F, -4.0F, 10.0F, 39.0F, 15.0F, 3.0F, deformation).texOffs(212, 43).addBox(-38.0F, -4.0F, -1.0F, 39.0F, 3.0F, 11.0F, deformation)
+				.texOffs(28, 275).addBox(-38.0F, -1.0F, 2.0F, 1.0F, 2.0F, 8.0F, deformation).texOffs(132, 221).addBox(-38.0F, 6.0F, 2.0F, 1.0F, 2.0F, 8.0F, deformation)
+				.texOffs(242, 207).addBox(-38.0F, 8.0F, 2.0F, 36.0F, 3.0F, 8.0F, deformation).texOffs(88, 170).addBox(-2.0F, -2.0F, 2.0F, 3.0F, 13.0F, 8.0F, deformation),
 				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, -1.3526F, 0.0F));
 
 		PartDefinition bone5 = partdefinition.addOrReplaceChild("bone5", CubeListBuilder.create(), PartPose.offsetAndRotation(-8.0F, -310.0F, 31.0F, 0.0F, -1.2654F, 0.0F));
 
-		bone5.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(242, 189).addBox(-38.0F, -4.0F, -1.0F, 39.0F, 15.0F, 3.0F, new CubeDeformation(0.0F))
-				.texOffs(242, 171).addBox(-38.0F, -4.0F, 10.0F, 39.0F, 15.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(242, 57).addBox(-38.0F, -4.0F, -1.0F, 39.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
-				.texOffs(194, 282).addBox(-38.0F, -1.0F, 2.0F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(176, 282).addBox(-38.0F, 6.0F, 2.0F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-				.texOffs(242, 218).addBox(-38.0F, 8.0F, 2.0F, 36.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(132, 200).addBox(-2.0F, -2.0F, 2.0F, 3.0F, 13.0F, 8.0F, new CubeDeformation(0.0F)),
+		bone5.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(242, 189).addBox(-38.0F, -4.0F, -1.0F, 39.0F, 15.0F, 3.0F, deformation)
+				.texOffs(242, 171).addBox(-38.0F, -4.0F, 10.0F, 39.0F, 15.0F, 3.0F, deformation).texOffs(242, 57).addBox(-38.0F, -4.0F, -1.0F, 39.0F, 3.0F, 11.0F, deformation)
+				.texOffs(194, 282).addBox(-38.0F, -1.0F, 2.0F, 1.0F, 2.0F, 8.0F, deformation).texOffs(176, 282).addBox(-38.0F, 6.0F, 2.0F, 1.0F, 2.0F, 8.0F, deformation)
+				.texOffs(242, 218).addBox(-38.0F, 8.0F, 2.0F, 36.0F, 3.0F, 8.0F, deformation).texOffs(132, 200).addBox(-2.0F, -2.0F, 2.0F, 3.0F, 13.0F, 8.0F, deformation),
 				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, -1.3526F, 0.0F));
 
 		PartDefinition bone6 = partdefinition.addOrReplaceChild(
-				"bone6", CubeListBuilder.create().texOffs(212, 0).addBox(23.0F, -2.0F, -10.0F, 22.0F, 43.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.offset(10.0F, -197.0F, 12.0F));
+				"bone6", CubeListBuilder.create().texOffs(212, 0).addBox(23.0F, -2.0F, -10.0F, 22.0F, 43.0F, 19.0F, deformation), PartPose.offset(10.0F, -197.0F, 12.0F));
 
 		bone6
 				.addOrReplaceChild("cube_r5",
-						CubeListBuilder.create().texOffs(28, 259).addBox(-2.0F, -2.0F, -2.0F, 3.0F, 25.0F, 10.0F, new CubeDeformation(0.0F)).texOffs(98, 191)
-								.addBox(-2.0F, 4.0F, 4.0F, 3.0F, 21.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(222, 282).addBox(-2.0F, 6.0F, 4.0F, 3.0F, 33.0F, 2.0F, new CubeDeformation(0.0F))
-								.texOffs(212, 282).addBox(-2.0F, 4.0F, 0.0F, 3.0F, 35.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(74, 259).addBox(-2.0F, -2.0F, -4.0F, 3.0F, 41.0F, 2.0F, new CubeDeformation(0.0F)),
+						CubeListBuilder.create().texOffs(28, 259).addBox(-2.0F, -2.0F, -2.0F, 3.0F, 25.0F, 10.0F, deformation).texOffs(98, 191)
+								.addBox(-2.0F, 4.0F, 4.0F, 3.0F, 21.0F, 2.0F, deformation).texOffs(222, 282).addBox(-2.0F, 6.0F, 4.0F, 3.0F, 33.0F, 2.0F, deformation)
+								.texOffs(212, 282).addBox(-2.0F, 4.0F, 0.0F, 3.0F, 35.0F, 2.0F, deformation).texOffs(74, 259).addBox(-2.0F, -2.0F, -4.0F, 3.0F, 41.0F, 2.0F, deformation),
 						PartPose.offsetAndRotation(29.0F, 99.0F, -5.0F, 0.0F, -0.0873F, 0.0F));
 
 		// A rotation of about 3.1356 rad on X turns the box nearly upside down, so its -77 to +19
 		// Y extent runs downward from the pivot.
-		bone6.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(88, 200).addBox(-2.0F, -77.0F, -14.0F, 10.0F, 96.0F, 12.0F, new CubeDeformation(0.0F)),
+		bone6.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(88, 200).addBox(-2.0F, -77.0F, -14.0F, 10.0F, 96.0F, 12.0F, deformation),
 				PartPose.offsetAndRotation(28.0F, 20.0F, -10.0F, 3.1356F, -0.0728F, 0.0547F));
 
-		bone6.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(198, 61).addBox(-2.0F, -77.0F, -14.0F, 10.0F, 96.0F, 12.0F, new CubeDeformation(0.0F)),
+		bone6.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(198, 61).addBox(-2.0F, -77.0F, -14.0F, 10.0F, 96.0F, 12.0F, deformation),
 				PartPose.offsetAndRotation(3.0F, -75.0F, 12.0F, 2.8797F, -0.1852F, -0.325F));
 
 		PartDefinition bone7 = partdefinition.addOrReplaceChild(
-				"bone7", CubeListBuilder.create().texOffs(176, 239).addBox(-24.0F, -2.0F, -25.0F, 22.0F, 51.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-53.0F, -197.0F, 12.0F, 0.0F, 0.6109F, 0.0F));
+				"bone7", CubeListBuilder.create().texOffs(176, 239).addBox(-24.0F, -2.0F, -25.0F, 22.0F, 51.0F, 19.0F, deformation), PartPose.offsetAndRotation(-53.0F, -197.0F, 12.0F, 0.0F, 0.6109F, 0.0F));
 
-		bone7.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(54, 259).addBox(-2.0F, 4.0F, 3.0F, 3.0F, 50.0F, 2.0F, new CubeDeformation(0.0F)),
+		bone7.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(54, 259).addBox(-2.0F, 4.0F, 3.0F, 3.0F, 50.0F, 2.0F, deformation),
 				PartPose.offsetAndRotation(-23.0F, 99.0F, -16.0F, 0.0F, 0.3491F, 0.0F));
 
-		bone7.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(138, 61).addBox(-2.0F, 4.0F, -1.0F, 3.0F, 50.0F, 2.0F, new CubeDeformation(0.0F)),
+		bone7.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(138, 61).addBox(-2.0F, 4.0F, -1.0F, 3.0F, 50.0F, 2.0F, deformation),
 				PartPose.offsetAndRotation(-23.0F, 99.0F, -19.0F, 0.0F, 0.3491F, 0.0F));
 
-		bone7.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(64, 259).addBox(-2.0F, 4.0F, 7.0F, 3.0F, 50.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 259).addBox(-2.0F, -2.0F, 0.0F, 3.0F, 33.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-23.0F, 99.0F, -23.0F, 0.0F, 0.3491F, 0.0F));
+		bone7.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(64, 259).addBox(-2.0F, 4.0F, 7.0F, 3.0F, 50.0F, 2.0F, deformation)
+				.texOffs(0, 259).addBox(-2.0F, -2.0F, 0.0F, 3.0F, 33.0F, 11.0F, deformation), PartPose.offsetAndRotation(-23.0F, 99.0F, -23.0F, 0.0F, 0.3491F, 0.0F));
 
-		bone7.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(132, 239).addBox(-2.0F, -77.0F, -14.0F, 10.0F, 94.0F, 12.0F, new CubeDeformation(0.0F)),
+		bone7.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(132, 239).addBox(-2.0F, -77.0F, -14.0F, 10.0F, 94.0F, 12.0F, deformation),
 				PartPose.offsetAndRotation(-20.0F, 20.0F, -25.0F, 3.1356F, -0.0728F, 0.0547F));
 
-		bone7.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(88, 191).addBox(-2.0F, -2.0F, -1.0F, 3.0F, 33.0F, 2.0F, new CubeDeformation(0.0F)),
+		bone7.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(88, 191).addBox(-2.0F, -2.0F, -1.0F, 3.0F, 33.0F, 2.0F, deformation),
 				PartPose.offsetAndRotation(-20.0F, 99.0F, -23.0F, 0.0F, 0.3491F, 0.0F));
 
-		bone7.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(198, 150).addBox(-2.0F, -77.0F, -14.0F, 10.0F, 104.0F, 12.0F, new CubeDeformation(0.0F)),
+		bone7.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(198, 150).addBox(-2.0F, -77.0F, -14.0F, 10.0F, 104.0F, 12.0F, deformation),
 				PartPose.offsetAndRotation(-23.0F, 0.0F, 0.0F, -0.4953F, -0.2449F, 0.4031F));
 
 		partdefinition.addOrReplaceChild(
-				"bone8", CubeListBuilder.create().texOffs(242, 71).addBox(-37.0F, -4.0F, -23.0F, 10.0F, 4.0F, 28.0F, new CubeDeformation(0.0F)).texOffs(0, 276)
-						.addBox(-37.0F, -6.0F, -17.0F, 10.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(258, 229).addBox(-40.0F, -11.0F, -13.0F, 16.0F, 11.0F, 18.0F, new CubeDeformation(0.0F))
-						.texOffs(154, 150).addBox(-37.0F, -88.0F, -10.0F, 10.0F, 77.0F, 12.0F, new CubeDeformation(0.0F)),
+				"bone8", CubeListBuilder.create().texOffs(242, 71).addBox(-37.0F, -4.0F, -23.0F, 10.0F, 4.0F, 28.0F, deformation).texOffs(0, 276)
+						.addBox(-37.0F, -6.0F, -17.0F, 10.0F, 2.0F, 4.0F, deformation).texOffs(258, 229).addBox(-40.0F, -11.0F, -13.0F, 16.0F, 11.0F, 18.0F, deformation)
+						.texOffs(154, 150).addBox(-37.0F, -88.0F, -10.0F, 10.0F, 77.0F, 12.0F, deformation),
 				PartPose.offset(0.0F, 24.0F, 0.0F));
 
 		partdefinition.addOrReplaceChild(
-				"bone9", CubeListBuilder.create().texOffs(242, 103).addBox(-2.0F, -4.0F, -27.0F, 10.0F, 4.0F, 28.0F, new CubeDeformation(0.0F)).texOffs(258, 258)
-						.addBox(-5.0F, -11.0F, -17.0F, 16.0F, 11.0F, 18.0F, new CubeDeformation(0.0F)).texOffs(154, 61).addBox(-2.0F, -88.0F, -14.0F, 10.0F, 77.0F, 12.0F, new CubeDeformation(0.0F))
-						.texOffs(0, 282).addBox(-2.0F, -6.0F, -21.0F, 10.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
+				"bone9", CubeListBuilder.create().texOffs(242, 103).addBox(-2.0F, -4.0F, -27.0F, 10.0F, 4.0F, 28.0F, deformation).texOffs(258, 258)
+						.addBox(-5.0F, -11.0F, -17.0F, 16.0F, 11.0F, 18.0F, deformation).texOffs(154, 61).addBox(-2.0F, -88.0F, -14.0F, 10.0F, 77.0F, 12.0F, deformation)
+						.texOffs(0, 282).addBox(-2.0F, -6.0F, -21.0F, 10.0F, 2.0F, 4.0F, deformation),
 				PartPose.offset(-3.0F, 24.0F, 4.0F));
 
 		// Every texOffs plus its box footprint must fit inside this 512 by 512 texture size, and
